When the country screen goes wrong, it hides why. A failure while loading the country list logs only a bare exception message, which may be null. One bad country also discards every country after it, and the asset stream stays open if parsing throws. A failed location lookup leaves no trace of its cause, and a fix that carries no country counts as success and overwrites the saved one. Failures should be logged with their cause, cost only the entry concerned, and release the stream. A fix without a country should be treated as a failed lookup.

Two jobs in this delegate can fail for reasons outside its control: reading locList.xml and asking the location service for a fix. In both, the present code survives the failure but throws away most of what is known about it. In a few cases it also loses good data. I want to fix both, because together they decide what the user can pick on this screen and what can be sent on afterwards.

The list side has a single try that covers opening the asset, parsing it, closing the stream and looping over the countries. Its one catch takes any Throwable and logs e.getMessage(). Many runtime exceptions carry no message, so a NullPointerException thrown without one gives the log nothing but null. Even when a message exists, nothing says that the country list is what failed. Concatenating the exception itself gives the class name as well as the message, and a short prefix names the asset.

The shared try also ties unrelated steps together. The stream is closed on the line after the parse, so an exception from the parser jumps straight past is.close(). In the other direction, if close itself throws, the handler's data is never fetched, although the parse has already finished. I move the close into a finally block with its own catch, and collect the parsed countries before it runs. A parser failure then still releases the stream, and a close failure costs one log line and no countries.

The loop is the more visible problem. Because it sits inside that same try, an exception while handling one country leaves the loop for good. The existing comment says as much: mCityList keeps whatever was added before the failure. Suppose ten countries are parsed and the one at index 3 throws. Today the list ends with the entries from indexes 0 to 2, and the six countries after the bad one vanish behind a single vague line. With a try inside the loop, index 3 is skipped, the log reads "Skipped entry 3 of locList.xml: " followed by the exception, and the other nine are handled as usual.

For that to work, the parsed list has to outlive the first try, so I declare it up front as an empty ArrayList and fill it with addAll once the parse returns. This has a useful side effect. If the handler ever returned null, addAll would throw inside the guarded block and be logged there, as it is contained today, instead of escaping from the loop. If the parse fails, the list stays empty and the loop simply does not run, which matches today's outcome for a broken file.

I consider narrowing the catches to the checked exceptions that parsing can raise, but the present code deliberately contains every Throwable. Narrowing would let something through that currently leaves the screen standing. The purpose here is to report failures better, not to introduce a crash, so each of the smaller catches keeps the same breadth. I also prefer a plain finally to try-with-resources, because the latter would merge a close failure with a parse failure again, and I want those two reported separately.

A quieter loss sits beside the loop body: a country for which no pinyin is produced is left out without a word. Leaving it out is still right, since it has no letter to be filed under, but someone looking for a missing country deserves a clue. I keep the omission and log the country's name. That is not an exception, so it gets its own branch rather than passing through the catch.

On the location side, the failure branch only sets the label to error_city_choice. The AMapLocation that arrives with the failure carries an error code and an error description, and both are dropped. A missing permission, a network problem and a bad configuration therefore look identical afterwards. I keep the user's text as it is, because a raw service code means little on that label, and write the detail to the log instead. A callback that delivers null has no code to report, so it needs its own wording.

The success test is also too generous. It accepts any non-null result whose error code is 0, then sets isMap and copies the country over the field. A position can be found without its address being resolved, so getCountry may come back null or empty. Take a saved country of "China" and a fix with code 0 and an empty country. Under the present lines isMap becomes true and country becomes "", so the saved value is lost and the getMap gate opens on an empty one. Under the new condition the failure branch runs, the field still holds "China", isMap keeps its previous value, and the log says that the fix carries no country.

I require only the country, not the province or city. This screen is about choosing a country, and some places may legitimately have no separate province or city, so demanding all three would reject usable fixes. A result with code 0 and a country of "China" passes exactly as it does now. The difference a caller can notice is that getMap may now return null after a lookup that found a position but no country. Its documentation has to say so, and the note on setCountry needs the same correction. PersonalCountryActivity is built on this delegate, and since null is already the documented answer before any fix, it probably handles that case, though this is worth checking.

Tests should pin down the boundaries rather than the exact log wording. For the list, one entry that throws in the middle should leave its neighbours on both sides in place, a parser exception should leave the stream closed and the list empty, and a failing close should leave every parsed country available. For the listener, I would send null, a nonzero code, code 0 with a null country, code 0 with an empty country, and code 0 with a real one. Only the last should change the saved country or open the gate. A country-less fix that follows a good one should leave the earlier values alone.

The method names and signatures that other code may call stay as they are, and no new text resource is needed. What reaches the log is the one thing that changes in every failure case. I keep the text that explains a failed lookup in a small private helper inside the listener, so the callback still reads as one success path and one failure path, with the three kinds of failure told apart in a single place.

@@ -192,7 +192,8 @@
     private void getCity() {
         mCityList = new ArrayList<>();
         AssetManager assetManager = getActivity().getAssets();
-        InputStream is;
+        InputStream is = null;
+        List<CountryModel> list = new ArrayList<>();
         try {
             //打开assets文件
             is = assetManager.open("locList.xml");
@@ -201,12 +202,24 @@
             XmlCityHandler xmlCityHandler = new XmlCityHandler();
             //解析
             saxParser.parse(is, xmlCityHandler);
+            list.addAll(xmlCityHandler.getDataList());
+        } catch (Throwable e) {
+            // The country list stays empty, and the log names the asset and the cause.
+            Logger.error("Failed to load countries from locList.xml: " + e);
+        } finally {
             //关闭管道
-            is.close();
-
-            List<CountryModel> list = xmlCityHandler.getDataList();
-
-            for (int p = 0; p < list.size(); p++) {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Throwable e) {
+                    // Whatever was parsed is already in the list, so a failed close loses nothing.
+                    Logger.error("Failed to close locList.xml: " + e);
+                }
+            }
+        }
+
+        for (int p = 0; p < list.size(); p++) {
+            try {
                 String countryName = list.get(p).getPickerViewText();
                 // This local shadows the code field, so the field is not touched while parsing.
                 String code = list.get(p).getCode();
@@ -222,11 +235,13 @@
                     mSortModel.setSubList(cityList);
                     mSortModel.setSortLetter(letter);
                     mCityList.add(mSortModel);
+                } else {
+                    Logger.error("Left out country without pinyin: " + countryName);
                 }
-            }
-        } catch (Throwable e) {
-            // Failure is only logged, and mCityList keeps whatever entries were added before it.
-            Logger.error(e.getMessage());
+            } catch (Throwable e) {
+                // Only the failing entry is dropped, and the countries after it are still added.
+                Logger.error("Skipped entry " + p + " of locList.xml: " + e);
+            }
         }
 
     }
@@ -266,9 +281,10 @@
     public class MyAmapLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // An error code of 0 is AMap's success value. Only then are the shared fields
-            // overwritten.
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            // An error code of 0 is AMap's success value, but the address can still be missing.
+            // The shared fields are overwritten only by a fix that names a country.
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0
+                    && !TextUtils.isEmpty(aMapLocation.getCountry())) {
                 //可在其中解析amapLocation获取相应内容。
                 isMap = true;
                 country = aMapLocation.getCountry();
@@ -286,7 +302,23 @@
                 // On failure the fields and isMap keep their previous values, and only the label
                 // changes.
                 setLocation(R.string.error_city_choice);
-            }
+                // The label stays general, so the actual cause goes to the log.
+                Logger.error(describeFailure(aMapLocation));
+            }
+        }
+
+        /**
+         * Tells apart a missing result, a fix without a country and an error reported by AMap.
+         */
+        private String describeFailure(AMapLocation aMapLocation) {
+            if (aMapLocation == null) {
+                return "Location failed: no result was delivered";
+            }
+            if (aMapLocation.getErrorCode() == 0) {
+                return "Location failed: the fix carries no country";
+            }
+            return "Location failed: code " + aMapLocation.getErrorCode()
+                    + ", " + aMapLocation.getErrorInfo();
         }
 
         public String getCountry() {
@@ -308,7 +340,7 @@
 
     /**
      * Seeds the shared fields with saved values without setting isMap, so getMap still returns
-     * null until a fix succeeds. The code field is left unchanged.
+     * null until a fix names a country. The code field is left unchanged.
      */
     public void setCountry(String country, String provinceName, String cityName) {
         this.country = country;
@@ -318,9 +350,10 @@
     }
 
     /**
-     * Returns null unless a fix has succeeded. After a fix the values come from the latest
-     * callback, which overwrites anything from setCountry. The city code is not copied into the
-     * result.
+     * Returns null unless a fix has succeeded and named a country. After that the values come
+     * from the latest such fix, which overwrites anything set by setCountry before it. A failed
+     * lookup, or a fix without a country, changes nothing here. The city code is not copied into
+     * the result.
      */
     public UpdateUserParam getMap() {
         if (isMap) {
